The console tests only ever check the settings file right after a session ends. Nothing checks that a later session starts from what an earlier one saved, although keeping the console set up between runs is the reason the file is saved at all. The wanted outcome is tests that run two sessions in the same folder, one after another, and show that the saved user, rows per page and ruler-measured width are used by the next start. The check that paged output appears only once should also be stricter, so it fails when the text is missing altogether.

The harness is built around one session per check. run() writes the settings text into the temporary folder when sProps is not null, points user.dir, System.in and System.out at the folder, the typed input and a buffer, and runs AppConsole. saved() reads TJADConsole.prop back afterwards. Some current tests call saved() to see what the session wrote. None of them checks what a second session does with that file, so the round trip is never tested: saved at quit, then read at the next start.

The harness can already do this. With a null sProps, run() does not touch the file. Its comment says this only to explain the start-up-defaults case, although in endOfInputEndsTheSessionAsQuitDoes a null run follows an H2 run in the same folder. If a test calls run() once with H2 and then again with null, the second session finds the file the first one saved. So I don't need a new parameter or a second folder. I only need to fix the comments so they describe this use, and then write tests that rely on it. The file's top comment also says that each test writes an optional settings file. That needs the same fix, because a later session in a test now starts from the file an earlier session saved.

I am picking three settings whose effect the screen text already shows in other tests, so each check is tied to output this file already asserts. The first is db_user. connectWithMaskedPasswordUsesTheSettingsAndSavesTheUser shows that the connect prompt reads "DB user (sa): " when db_user is sa, and that logging in as tester saves db_user=tester. When a second session starts on that file, CONNECT accepts the defaults, so it should offer "DB user (tester): " and end with "tester>Bye.". I also check that "Connected..." appears exactly once. That shows the Enter answers made exactly one connection.

The second is rows_per_page. settingsAreSavedAtOnce shows that entry 2 of the config menu sets it, and connectFailures shows that q leaves the menu. So the first session types "no\nconfig\n2\n3\nq\nquit\n" and saved() must then hold rows_per_page=3. The second session runs the five-row system_range query and stops with q. From queryIsPagedAndCanBeStopped I know a three-row page ends with "    3|3 |\n-----[" followed by a "(continue): " prompt. So the second session must show that break once and never reach "    4|4". If the setting were not read back, the page size would be the default. That is probably large enough that all five rows print with no continue prompt, and the zero count for row 4 would fail.

The third is page_width, measured with the ruler. rulerMeasuresTheScreen shows that "no\nruler\n\nq\n100\n\n40\nquit\n" saves page_width=100 and screen_height=40. Answering 40 at the Columns prompt instead gives page_width=40. browseScrollsAndResizes shows that with page_width=40 the two 30-character columns make a 62-wide row, and that the first two views for the keys r then e are 0/62 and 22/62, where 22 is 62 minus 40. The browse views depend only on the settings and the keys typed so far. So if the second session types the same select and the keys r, e and q, its view list must start with those two entries. I compare only the first two entries, because that prefix is all the existing test pins down for those keys. With a different width, for example 100, the right edge would not be 22, so that check shows the ruler's answer was used.

Comparing view lists in two tests means the Matcher loop in browseScrollsAndResizes needs to become a helper. The regex stays the same. The helper returns the list of "first column/row width" strings, and browseScrollsAndResizes calls it, so its assertEquals against the nine-entry list is unchanged. The Pattern and Matcher imports are still used by the helper.

The stricter check is about queryIsPagedAndCanBeStopped. It ends with assertEquals(sOut.indexOf("    4|4"), sOut.lastIndexOf("    4|4")), and the same for "total rows". Both checks also pass when the text is missing, because -1 equals -1. The "total rows" check is saved by the separate contains check for "5 total rows...". The row 4 check is saved by the contains check for "    4|4 |\n    5|5 |\n". So the intent holds today, but only through other lines. A small count helper that counts occurrences by stepping indexOf from one past each match lets me write assertEquals(1, count(sOut, "    4|4")) directly. For this session's output, the first five-row query prints rows 1 to 3, then 4 and 5 after Enter, then the total line, and the last query stops at its first page. So row 4 occurs once and "total rows" occurs once, and the counts are 1 now and afterwards. Missing text would now fail with 0 instead of passing. That is stricter and loosens nothing.

Stepping from i+1 rather than i+sPart.length() counts overlapping matches too. None of the strings I count can overlap with themselves in a way that matters, so either choice gives the same numbers here. The plain i+1 is the simpler loop.

I thought about giving run() a flag or a separate method for "keep the folder as it is" instead of using null. But null already means exactly that in the code: the only thing sProps controls is whether the file is written. A second way to say the same thing would only duplicate it. I also thought about checking persistence by reading saved() alone, but that is what the existing tests do, and it says nothing about whether the console reads the file back.

For the edge cases, the first session of each new test uses H2. That puts the driver, URL and mask_password=false into the file, so the second session can connect with CONNECT. The ruler test's first session answers no to connecting, so it needs no database. The rows_per_page and db_user sessions finish with quit, which is where saving happens according to startWithoutSettingsKeepsDefaultsAndQuitSavesThem. The second sessions probably save again at quit. That is harmless because nothing reads the file after them.

An example of the difference the tests pin down: with the saved file holding rows_per_page=3, the second session's query output contains "    3|3 |\n-----[" and exactly one "(continue): ". If the value were not loaded, the same input would print rows 4 and 5 straight away, and the q would be taken as an SQL line instead. In the db_user test, the second prompt reads "DB user (tester): " when the file is loaded. If it were not loaded, it would read "DB user (scott): ", since scott is the default the first test shows being saved when no file exists.

The new tests sit next to the ones they build on. The ruler round trip goes right after rulerMeasuresTheScreen. The db_user and rows_per_page round trips go at the end of the class. No existing assertion is removed. The two index comparisons become exact counts, and the browse loop becomes a helper call that gives the same list.

@@ -1,6 +1,8 @@
 /*
  * Runs whole console sessions end to end and checks the screen text and the settings file left
- * behind. Each test writes an optional settings file into a temporary folder, then run() points
+ * behind. A test may run several sessions in the same temporary folder; a later session then
+ * starts from the settings file the one before it saved. Each run optionally writes a settings
+ * file into the folder first, then run() points
  * the working folder, System.in and System.out at that folder, the typed text and a buffer while
  * AppConsole runs. After the run, saved() reads the file back, so tests can see which settings
  * were persisted.
@@ -46,7 +48,9 @@
     Path dir;
 
     /**
-     * A null sProps leaves the folder without a settings file, which tests the start-up defaults.
+     * A null sProps leaves the folder as it is: without a settings file on a test's first run,
+     * which tests the start-up defaults, or with the file the previous session saved, which tests
+     * that saved settings are read back at the next start.
      */
     String run(String sProps, InputStream typed) throws Exception
     {
@@ -91,6 +95,31 @@
         return props;
     }
 
+    /**
+     * Counts how often sPart occurs in sOut, so that a check can demand text exactly once and
+     * still fail when the text is missing.
+     */
+    int count(String sOut, String sPart)
+    {
+        int nCount=0;
+        for (int i=sOut.indexOf(sPart); i>=0; i=sOut.indexOf(sPart, i+1))
+            nCount++;
+        return nCount;
+    }
+
+    /**
+     * Lists each browse view drawn on the screen as its first visible column and the row width,
+     * for example 0/62.
+     */
+    List<String> views(String sOut)
+    {
+        List<String> vViews=new ArrayList<>();
+        Matcher m=Pattern.compile("\\[Col: (\\d+)-*Col: \\d+ of (\\d+)\\]").matcher(sOut);
+        while (m.find())
+            vViews.add(m.group(1)+"/"+m.group(2));
+        return vViews;
+    }
+
     @Test
     void startWithoutSettingsKeepsDefaultsAndQuitSavesThem() throws Exception
     {
@@ -147,8 +176,8 @@
         assertTrue(sOut.contains("5 total rows..."));
         // The last query is stopped with q at its first page, so row 4 and the total line appear
         // only once.
-        assertEquals(sOut.indexOf("    4|4"), sOut.lastIndexOf("    4|4"));
-        assertEquals(sOut.indexOf("total rows"), sOut.lastIndexOf("total rows"));
+        assertEquals(1, count(sOut, "    4|4"));
+        assertEquals(1, count(sOut, "total rows"));
     }
 
     @Test
@@ -159,10 +188,7 @@
         String sOut=run(H2+"page_width=40\n", CONNECT
             +"select cast(repeat('a',30) as varchar(40)) a, cast(repeat('b',30) as varchar(40)) b;\n"
             +"r\ne\nh\n?\n\nn\nf\nm\nd\nq\nquit\n");
-        List<String> vViews=new ArrayList<>();
-        Matcher m=Pattern.compile("\\[Col: (\\d+)-*Col: \\d+ of (\\d+)\\]").matcher(sOut);
-        while (m.find())
-            vViews.add(m.group(1)+"/"+m.group(2));
+        List<String> vViews=views(sOut);
         // Each entry is the first visible column and the row width; 22 is 62 minus the page width
         // 40, the right edge, while widths 4 and 82 come from other column-size modes, data being
         // the last one saved.
@@ -233,6 +259,22 @@
     }
 
     @Test
+    void rulerWidthIsUsedByTheNextSession() throws Exception
+    {
+        // The first session measures a page width of 40 with the ruler; the second starts from the
+        // file it saved, so the 62-wide row scrolls to the same right edge, 22, as in the browse
+        // test with page_width=40 in the settings.
+        run(H2, "no\nruler\n\nq\n40\n\n40\nquit\n");
+        assertEquals("40", saved().getProperty("page_width"));
+        String sOut=run(null, CONNECT
+            +"select cast(repeat('a',30) as varchar(40)) a, cast(repeat('b',30) as varchar(40)) b;\n"
+            +"r\ne\nq\nquit\n");
+        List<String> vViews=views(sOut);
+        assertTrue(vViews.size()>=2);
+        assertEquals(List.of("0/62", "22/62"), vViews.subList(0, 2));
+    }
+
+    @Test
     void endOfInputEndsTheSessionAsQuitDoes() throws Exception
     {
         // Input that ends inside the config menu or the ruler still ends with Bye.
@@ -260,4 +302,31 @@
         sOut=run(H2, sTyped);
         assertFalse(sOut.contains("\u001b["));
     }
+
+    @Test
+    void nextSessionOffersTheSavedUser() throws Exception
+    {
+        // The first session connects as tester and saves it; the second accepts the defaults with
+        // two Enters and so connects as tester again.
+        run(H2, "yes\ntester\n\nquit\n");
+        assertEquals("tester", saved().getProperty("db_user"));
+        String sOut=run(null, CONNECT+"quit\n");
+        assertTrue(sOut.contains("DB user (tester): "));
+        assertEquals(1, count(sOut, "Connected..."));
+        assertTrue(sOut.contains("tester>Bye."));
+    }
+
+    @Test
+    void nextSessionPagesWithTheSavedRowsPerPage() throws Exception
+    {
+        // Entry 2 of the config menu sets rows_per_page to 3 and q leaves the menu; the second
+        // session's five-row query then stops after row 3, and q ends it there.
+        run(H2, "no\nconfig\n2\n3\nq\nquit\n");
+        assertEquals("3", saved().getProperty("rows_per_page"));
+        String sOut=run(null, CONNECT+"select x from system_range(1,5);\nq\nquit\n");
+        assertTrue(sOut.contains("    3|3 |\n-----["));
+        assertEquals(1, count(sOut, "(continue): "));
+        assertEquals(0, count(sOut, "    4|4"));
+        assertTrue(sOut.contains("sa>Bye."));
+    }
 }
